Share payloads can carry an inline image in `Base64img`, sometimes with a `data:` URL prefix. There is no ready way to turn it into image bytes, so each share path has to decode it alone. The share entity should expose the decoded bytes itself, and return nothing when the field is empty or unreadable.

`ShareInfo` holds the inline image as a plain string in `Base64img`, filled from JSON or set by hand. It offers nothing beyond the raw field. Any share helper that wants to send this image to a share SDK must strip a possible `data:image/...;base64,` prefix and decode the rest. It must also cope with blank or malformed content. Doing that separately in each dialog is easy to get subtly different. A deep-link handler sets `Base64img` straight from a query parameter, so the content is not guaranteed to be clean.

I want one accessor on the entity that returns the decoded bytes or null. I am not adding a second field that holds the decoded bytes. That would have to be kept in step with the string and carried through the parcel code. It would also make the object heavier every time it crosses components. Decoding on demand leaves the JSON mapping and the parcel field order as they are. The decoder is `android.util.Base64` from the platform, so the new import is the only other change. `Base64.DEFAULT` tolerates line breaks, which server-side encoders often insert.

Edge cases are handled as follows:
- A null or whitespace-only string gives null, not an empty array.
- Surrounding whitespace is trimmed.
- The prefix is stripped only when the string starts with `data:` and contains `base64,`, so a bare payload is never cut.
- Incorrect padding makes the decoder throw `IllegalArgumentException`. That is caught and gives null, so a bad deep link cannot crash a share dialog.

A test should pin down that `"aGk="` decodes to the two bytes 0x68 0x69 (`"hi"`). It should check that `"data:image/png;base64,aGk="` gives the same two bytes. It should check that `null` and `" "` give null and that `"@@@"` gives an empty array.

As for examples: today, with `Base64img` set to `"data:image/png;base64,aGk="`, the entity offers only that string. A naive decode of it by a caller would fail on the prefix. With the accessor, the same value yields `{0x68, 0x69}`. A blank `Base64img` yields null.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -56,6 +57,26 @@
 
     @SerializedName("musicurl")
     public String musicurl;
+
+    /**
+     * Decodes Base64img into image bytes. A leading "data:...;base64," prefix is skipped.
+     * Returns null when the field is empty or its content cannot be decoded.
+     */
+    public byte[] getBase64ImageBytes() {
+        if (Base64img == null || Base64img.trim().length() == 0) {
+            return null;
+        }
+        String data = Base64img.trim();
+        int marker = data.indexOf("base64,");
+        if (data.startsWith("data:") && marker >= 0) {
+            data = data.substring(marker + "base64,".length());
+        }
+        try {
+            return Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
 
     @Override
